The built-in session owners follow rules that exist only as comments: every id is negative and distinct, and the session type matches the constant's name. Nothing enforces them. If someone adds a component that reuses an id, the two id lookups silently disagree: one resolves to the first owner, the other names the last. A non-negative id can be resolved to a component but never to a name. We want such a mistake to fail clearly as soon as the component set is loaded, naming the offending constants, and both lookups to answer from one source. Results for today's components must not change.

The comment on the constants makes three promises: every id is negative, every id is distinct, and the constants ending in _GUEST use GUEST_USER while the rest use COMPONENT. The constructor accepts whatever it is handed and just assigns the fields, so those promises hold only as long as everyone who adds a constant reads the comment and obeys it.

The lookups depend on those promises, and they do so in different ways. getById walks values() and returns at the first equal id. getNameById walks the same array but does not stop, so a later match overwrites an earlier one. Its own comment justifies that by saying the ids are distinct. With distinct ids the two loops agree; with a repeated id they give answers about two different components.

A concrete case shows it. RULE has id -205. Suppose somebody adds a REPORTING constant further down, also with -205 and the display name "Reporting". Under the present loops getById(-205L) returns RULE, while getNameById(-205L) returns "Reporting". No exception and no log line appears, because both calls found something. With the new code the enum refuses to load, and the message says that SystemComponent RULE and REPORTING share id='-205'.

That matters because ids travel through the program. SessionIdentity builds its principal from a component's id and name, SystemSessionInfo turns the principal's id back into a component through getById, and the UserUtils classes turn an id into a name through getNameById. With a clash, one session could be treated as one component and labelled as another, and the cause would be hard to trace from the symptom.

The sign rule has a similar weak spot. getNameById only searches when the id is below zero. A constant mistakenly given 5 would be found by getById(5L), yet getNameById(5L) would return null without even the debug message, since that message sits inside the negative branch. So the constructor should reject any id that is zero or more, which matches the lookup's own condition of id < 0L exactly.

The session type is the third rule, and I want it checked in the same place. DefaultSystemSessionService compares getSessionType() with GUEST_USER, so a guest constant given COMPONENT by a copy and paste slip would be handled as the wrong kind of owner. The expected type follows from the constant's name: GUEST_USER if it ends in _GUEST, COMPONENT otherwise. That is precisely what the comment already says, so I am not inventing a convention, only making it binding.

Inside the constructor there is a small trap: the parameter called name is the display name, while name() is the enum constant's own name. The suffix test must use name(), and so should the messages. The display name would be a poor identifier there, since PASSWORD_RESET_GUEST and PASSWORD_RESET both show "Password Reset". An enum constructor may call name(), because the base class has already stored it by then.

Uniqueness cannot be checked in the constructor as easily, because an enum constructor may not touch the enum's own non-constant static fields. It has to happen after all constants exist. A static map from id to constant is the natural tool: filling it with put returns the previous holder of the key, so a clash is detected and both constants can be named in the exception. I prefer that to a separate nested comparison over values(), which would verify the rule and then leave the two divergent loops in place.

Once the map exists, both lookups should read from it. That removes the first-match versus last-match difference at its root rather than just making it unreachable. The alternative of adding a break to the loop in getNameById would make the two agree, but on an arbitrary winner, and the duplicate would still go unnoticed. The map is keyed by Long and compares with equals, so the boxing concern noted in the present loop, that == fails for ids such as -205, is still handled.

The order of static initialisation deserves care. Enum constants are created first, then static fields in textual order. I want the map declared ahead of LOG, so that it is already filled when LogFactory.getLog() runs. Today the loops work as soon as the constants exist; if logging setup ever asked for a component, a map declared after LOG would still be null at that moment. I have no sign that it does, but the safe order costs nothing.

The price of strictness is that a broken table makes the whole enum unusable. An exception from the constructor or from building the map surfaces as an ExceptionInInitializerError on first use, with my message as its cause. I think that is right here: the table is fixed at compile time, so the error can only come from a programming mistake, and the first run that touches the enum reveals it. A logged warning would allow the wrong attribution to continue.

For ids that callers use now, nothing should move. getById(-205L) gives RULE before and after. getById(-1L) still misses and reaches the same IllegalArgumentException with the same text. getById(null) still returns null ahead of the lookup. getNameById(-999L) finds no entry, so the name stays null and the existing debug line is written; getNameById(5L) skips the branch and returns null quietly.

Several comments have to follow the code. The one on getById describes a scan in declaration order returning the first match, which stops being true, and the one in getNameById speaks of skipping the scan. The constructor's bare parameter tags can state what each value must satisfy, and the comment on the constants should say where the rules are checked. It should also say that the display name is deliberately left unchecked, because the shared "Password Reset" is legitimate.

A test should go through values() and assert that getById returns the same constant for its id and that getNameById returns that constant's display name, which pins the agreement between the two. It should also fix null, 5, -1 and -999 for whichever lookup treats them specially. The rejections are harder to exercise, since a test cannot add a constant to an enum; however, any test that loads the enum already proves that the current table passes every check.

@@ -3,8 +3,13 @@
  * display name and the kind of session it opens. Two lookups resolve an id back to a constant or
  * its name. getById returns null for a null id and throws for an unknown one. getNameById returns
  * null for a null, non-negative or unknown id, and logs only the unknown negative case.
+ * The rules for ids and session types are checked while the enum loads, so a constant that breaks
+ * one is reported on the first use of the enum.
  */
 package com.lorlarix.footprints.core.systemsession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
@@ -12,7 +17,9 @@
 public enum SystemComponent {
     /**
      * Every id here is negative and distinct, from -100 to -500. The four constants ending in
-     * _GUEST use GUEST_USER and the rest use COMPONENT. The display name is not unique:
+     * _GUEST use GUEST_USER and the rest use COMPONENT. The constructor checks the sign of the id
+     * and the session type, and indexById checks that no id is used twice, so a new constant has
+     * to follow the same rules. The display name is not unique, and that is not checked:
      * PASSWORD_RESET_GUEST and PASSWORD_RESET both use "Password Reset", so a name cannot be
      * mapped back to a single constant.
      */
@@ -50,11 +57,31 @@
     private final SystemSessionType _sessionType;
 
     /**
+     * Rejects a constant that breaks the rules above. An exception thrown here stops the enum from
+     * loading.
+     *
      * @param id
+     *            the id of the component, which must be negative
      * @param name
+     *            the display name, which another constant may share
      * @param sessionType
+     *            GUEST_USER if the name of the constant ends in _GUEST, otherwise COMPONENT
      */
     private SystemComponent( Long id, String name, SystemSessionType sessionType ) {
+
+        // The parameter is the display name, while name() is the name of the constant.
+        if( id >= 0L ) {
+            throw new IllegalArgumentException( "SystemComponent " + name() + " has id='" + id
+                    + "', but the id must be negative." );
+        }
+
+        final SystemSessionType expectedType = name().endsWith( "_GUEST" ) ? SystemSessionType.GUEST_USER
+                : SystemSessionType.COMPONENT;
+
+        if( sessionType != expectedType ) {
+            throw new IllegalArgumentException( "SystemComponent " + name() + " has session type " + sessionType
+                    + ", but its name calls for " + expectedType + "." );
+        }
 
         this._id = id;
         this._name = name;
@@ -77,8 +104,8 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant whose id equals the
-     * argument. For example, getById(-205L) returns RULE, while getById(-1L) throws
+     * Returns the one constant whose id equals the argument, or null for a null id. For example,
+     * getById(-205L) returns RULE, while getById(-1L) throws
      * IllegalArgumentException. Callers that may hold an unknown id should use getNameById, which
      * does not throw.
      */
@@ -88,19 +115,20 @@
             return null;
         }
 
-        final SystemComponent[] values = SystemComponent.values();
+        final SystemComponent component = COMPONENTS_BY_ID.get( id );
 
-        for( SystemComponent value : values ) {
-            // The ids are boxed Longs, so they are compared with equals. Using == here would fail
-            // for most ids, such as -205, which fall outside the -128..127 range that Long.valueOf
-            // caches.
-            if( value.getId().equals( id ) ) {
-                return value;
-            }
+        if( component != null ) {
+            return component;
         }
 
         throw new IllegalArgumentException( "SystemComponent with id='" + id + "' doesn't exists." );
     }
+
+    /**
+     * Every constant by its id, read by both lookups. It is declared ahead of LOG so that it is
+     * already filled when the log is set up.
+     */
+    private static final Map<Long, SystemComponent> COMPONENTS_BY_ID = indexById();
 
     /**
      * The enum constants are created before this static field is initialised. Only getNameById
@@ -120,16 +148,12 @@
 
         String systemComponentName = null;
 
-        // Every constant id is negative, so a null, zero or positive id skips the scan. For
+        // Every constant id is negative, so a null, zero or positive id skips the lookup. For
         // example, getNameById(5L) returns null without logging.
         if( ( id != null ) && ( id < 0L ) ) {
-            // Loop thru the System Components
-            for( SystemComponent sc : SystemComponent.values() ) {
-                // The loop does not break early. Because the ids are distinct, at most one
-                // constant can match.
-                if( sc.getId().equals( id ) ) {
-                    systemComponentName = sc.getName();
-                }
+            final SystemComponent component = COMPONENTS_BY_ID.get( id );
+            if( component != null ) {
+                systemComponentName = component.getName();
             }
             if( systemComponentName == null ) {
                 // Only negative ids that match no constant reach this log line, for example -999.
@@ -139,4 +163,21 @@
         return systemComponentName;
     }
 
+    /**
+     * Maps each id to its constant. Two constants with the same id stop the enum from loading.
+     */
+    private static Map<Long, SystemComponent> indexById() {
+
+        final Map<Long, SystemComponent> componentsById = new HashMap<Long, SystemComponent>();
+
+        for( SystemComponent component : SystemComponent.values() ) {
+            final SystemComponent previous = componentsById.put( component.getId(), component );
+            if( previous != null ) {
+                throw new IllegalStateException( "SystemComponent " + previous.name() + " and " + component.name()
+                        + " share id='" + component.getId() + "'." );
+            }
+        }
+        return componentsById;
+    }
+
 }
